The chat tests only ever use one consultant. User 2 is the only peer that sends anything, so nothing checks that the consultation list keeps conversations from different senders apart. Nothing checks that an open chat shows only its own peer's messages, or that a reply reaches only that peer. A service that merged senders, or showed every incoming line in whatever chat is open, would still pass. I want coverage with two consultants writing to user 1 at once. Setting up an extra peer should also stop needing a separate wait for it to come online.

Today the suite seeds two users, 1 and 2. The app's WebsocketService connects as user 1 and a single Peer plays user 2. In the first test, user 2 sends one message, the list shows a single row with an unread count of "1", clicking that row opens the chat with the earlier message, and a reply goes out. Every live test follows that shape: at most one peer, one conversation. With only one sender in play, per-sender behaviour is never exercised.

That leaves a real gap. The list could key its rows on nothing at all and still show one row. ChartAty could append every relayed message it hears, whoever sent it, and the third-row check in the first test would still hold, because user 2 is the only one talking. I want a case where two consultants write at the same time, so each of these behaviours is actually pinned.

The new case starts user 2 and user 3 as peers. User 2 sends one message and user 3 sends two. The list screen should then show exactly two rows, one per sender: "13900000002" with an unread count of "1" and "13900000003" with "2". Today nothing produces that situation. Before the list is checked, only user 2's single message is relayed, which gives one row with "1".

The order of the rows is not something I want to depend on. It probably follows arrival order or some sorting in the adapter, and the two peers send over separate connections, so their arrival order is not fixed. So I look rows up by the name shown in chart_list_name, not by position. I add a small lookup that walks the adapter and returns the row view whose name matches a phone, and a second one that reads chart_list_num from that row. The lookup returns null while the adapter is missing or the row is not there yet. That lets it sit inside a waitFor condition that re-sends XIAOXI_ACTION on every poll, the way the first test already refreshes the list.

Next, clicking the "13900000003" row should start the chat with user 3. Built from that intent, ChartAty should show only user 3's two earlier messages, so two rows. If it mixed in user 2's message it would show three.

The case also covers a live message from the other consultant while the chat is open. User 2 sends "还在吗" while the chat with user 3 is on screen. I cannot wait on the chat for something that should never appear. Instead I wait until the list reports user 2's unread count as "2", which shows the service has taken the message in. Then I idle the main looper, as the outside-broadcast test does, and assert the chat still has two rows.

Finally, the reply path. The chat sends "稍等". User 3's peer should receive it with that msg, and user 2's peer should have received nothing. This pins that ChartAty addresses outgoing text to the peer from its intent rather than to whoever wrote last.

User 3 has to exist for the list to show a name. So chatServer also seeds an AppUser row with ID "3", UserName "13900000003" and Sex "10", mirroring user 2. The header comment says a Peer acts as user 2 and that two users are seeded. Both stop being true, so I update it to users 2 and 3 and three users.

Then there is the waiting. Each test that makes a peer follows it with waitFor(() -> ChatServer.online("2")). With two peers the new case would need two such lines, and every future peer the same. The readiness check belongs with the peer. The Peer constructor already sends the type "3" registration message, so I have it wait on ChatServer.online(userid) itself before returning. A Peer is then registered by the time it can send. Constructing it once means it is online, which is what every caller wants.

With that in place, the explicit waits after new Peer("2") in the relay test and the picture test become redundant, and I drop them. This does not weaken either test. The same condition is still waited on, just inside the constructor. The Peer doc comment now says construction connects and registers, in place of saying tests wait on ChatServer.online.

waitFor is static, since connect, itself a static method, calls it, and Peer is a static nested class inside this subclass of AppTestCase. The call from the constructor should therefore be fine. The userid parameter is effectively final, so the lambda can capture it. The constructor already declares throws Exception, so nothing changes for callers. The test closes both peers at the end, as the others close theirs. The static worker is still closed by disconnect after the test.

One weak point is the assumption that opening the chat with user 3 does not clear user 2's unread count. It probably does not, since opening a chat is about one conversation. If it did, waiting for "2" would time out, and that would show up clearly rather than hide a bug.

@@ -1,7 +1,7 @@
 /*
- * Tests the consultation chat over the ChatServer WebSocket. A Peer client acts as user 2, while
- * the app's WebsocketService connects as user 1. Before each test, chatServer starts a chat
- * server, points the static Api.API1 at it, seeds two users and stores user 1 as logged in. A test
+ * Tests the consultation chat over the ChatServer WebSocket. Peer clients act as users 2 and 3,
+ * while the app's WebsocketService connects as user 1. Before each test, chatServer starts a chat
+ * server, points the static Api.API1 at it, seeds three users and stores user 1 as logged in. A test
  * that needs the live connection calls connect first, and disconnect closes the service's static
  * worker after every test. The last two tests cover the test screen, and the last of them points
  * Api.API1 at a socket that never answers.
@@ -69,13 +69,15 @@
 		final List<String> received = new CopyOnWriteArrayList<String>();
 
 		/**
-		 * Connects before returning. The message built with type "3" and only the user id is what
-		 * tests wait on through ChatServer.online.
+		 * Connects and registers before returning. The message built with type "3" and only the user
+		 * id registers the peer, and construction waits until ChatServer.online confirms it, so tests
+		 * need not wait for it themselves.
 		 */
 		Peer(String userid) throws Exception {
 			super(new URI(Api.API1));
 			connectBlocking();
 			send(ChartMsg.getChartMsg(userid, "", "3", "", ""));
+			waitFor(() -> ChatServer.online(userid));
 		}
 
 		public void onOpen(ServerHandshake h) {
@@ -99,6 +101,7 @@
 		Api.API1 = ChatServer.startChat();
 		Store.add("AppUser", "ID", "1", "UserName", "13800000001", "Sex", "9");
 		Store.add("AppUser", "ID", "2", "UserName", "13900000002", "Sex", "10");
+		Store.add("AppUser", "ID", "3", "UserName", "13900000003", "Sex", "10");
 		// The service registers as the stored user id, which is why connect waits for online("1").
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
 				.putString("id", "1").putString("name", "13800000001").putString("sex", "9").commit();
@@ -137,7 +140,6 @@
 	public void serviceRelaysUnreadListOpensChatSendAndReceive() throws Exception {
 		connect();
 		Peer peer = new Peer("2");
-		waitFor(() -> ChatServer.online("2"));
 		// Type "1" text from user 2 to user 1, which the list should show as one unread message.
 		peer.send(ChartMsg.getChartMsg("2", "1", "1", "你好", "20"));
 
@@ -176,6 +178,70 @@
 		peer.close();
 	}
 
+	/** The conversation row showing the given phone, or null while the list does not show it. */
+	private static View row(ListView conversations, String phone) {
+		if (conversations.getAdapter() == null) {
+			return null;
+		}
+		for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+			View row = conversations.getAdapter().getView(i, null, conversations);
+			if (phone.equals(((TextView) row.findViewById(R.id.chart_list_name)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The unread count shown for the given phone, or null while the list does not show it. */
+	private static String unread(ListView conversations, String phone) {
+		View row = row(conversations, phone);
+		return row == null ? null : ((TextView) row.findViewById(R.id.chart_list_num)).getText().toString();
+	}
+
+	@Test
+	public void messagesFromTwoConsultantsStayInTheirOwnConversations() throws Exception {
+		connect();
+		Peer two = new Peer("2");
+		Peer three = new Peer("3");
+		two.send(ChartMsg.getChartMsg("2", "1", "1", "你好", "20"));
+		three.send(ChartMsg.getChartMsg("3", "1", "1", "在吗", "20"));
+		three.send(ChartMsg.getChartMsg("3", "1", "1", "请回复", "20"));
+
+		ZiXunXiaoXiAty list = Robolectric.buildActivity(ZiXunXiaoXiAty.class).setup().get();
+		ListView conversations = (ListView) list.findViewById(R.id.chart_list);
+		// Rows are found by name, since the two peers' messages may arrive in either order.
+		waitFor(() -> {
+			LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent(ZiXunXiaoXiAty.XIAOXI_ACTION));
+			return "1".equals(unread(conversations, "13900000002")) && "2".equals(unread(conversations, "13900000003"));
+		});
+		// One row per sender.
+		assertEquals(2, conversations.getAdapter().getCount());
+		row(conversations, "13900000003").performClick();
+
+		Intent open = shadowOf(list).getNextStartedActivity();
+		ChartAty chat = Robolectric.buildActivity(ChartAty.class, open).setup().get();
+		// Only user 3's two messages are shown, not the one from user 2.
+		assertEquals(2, rows(chat));
+
+		// A new message from user 2 is counted in the list but not shown in the chat with user 3.
+		two.send(ChartMsg.getChartMsg("2", "1", "1", "还在吗", "20"));
+		waitFor(() -> {
+			LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent(ZiXunXiaoXiAty.XIAOXI_ACTION));
+			return "2".equals(unread(conversations, "13900000002"));
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(chat));
+
+		// The reply goes to user 3 only.
+		((EditText) chat.findViewById(R.id.chart_edt)).setText("稍等");
+		chat.findViewById(R.id.chart_submit).performClick();
+		waitFor(() -> three.received.size() == 1);
+		assertEquals("稍等", new JSONObject(three.received.get(0)).getString("msg"));
+		assertTrue(two.received.isEmpty());
+		two.close();
+		three.close();
+	}
+
 	@Test
 	public void chatActionBroadcastFromOutsideTheAppIsNotShown() {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ChartAty.class).putExtra("id", "2")
@@ -211,7 +277,6 @@
 	public void pictureButtonOffersGalleryAndCameraPhotoIsUploadedThenSentAsItsPath() throws Exception {
 		connect();
 		Peer peer = new Peer("2");
-		waitFor(() -> ChatServer.online("2"));
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ChartAty.class).putExtra("id", "2")
 				.putExtra("phone", "13900000002").putExtra("sex", "10");
 		ChartAty chat = Robolectric.buildActivity(ChartAty.class, open).setup().get();
